The hospital ranking screen is harder to follow than its size warrants. The fixed setup of the expandable list is split between view initialisation and data loading, the arguments key is spelled out separately where it is written and where it is read, values needed only while loading are kept as fragment state, and a local variable in newInstance carries the class's own name. Please tidy this so that each method has one clear job. Behaviour must stay as it is: every group starts open, headers cannot be collapsed, and an empty or missing list still shows nothing new.

The fragment does very little, but the work is spread awkwardly. initViews finds the expandable list and sets its divider height, then stops. loadData reads the rankings from the arguments and, inside one large if, shows the view, binds the adapter, clears the group indicator, opens every group and installs a group click listener. Two of those steps, the indicator and the listener, do not depend on the rankings at all. They are properties of the view, just like the divider.

That split is the main thing I want to correct. Someone asking why a header does not collapse has to look at the bottom of the data loading code, while someone asking about the divider looks in initViews. I move setGroupIndicator(null) and the listener next to setDividerHeight, so that the fixed configuration sits together and loadData is left with reading, showing, binding and expanding.

Moving them is safe with respect to order. loadData already uses mExpandablelistview, which is assigned in initViews, so the present code depends on initViews running first, and the base class probably guarantees that. ExpandableListView accepts both settings before it has an adapter. The listener still returns true for every group click, so a tap on a header is consumed whether the listener was installed before or after the adapter. It also does not interfere with expandGroup, which opens a group directly and does not go through the click handling.

There is one small difference. With a null or empty list, the present code never clears the indicator or sets the listener, and now both happen regardless. Without an adapter the list has no groups, so there is no indicator to draw and no header to tap, and nobody using the screen can tell the difference. The comment in loadData says the view is left untouched in that case, which would no longer be quite right for the fragment as a whole, so I reword it to say the view is left unbound. The header comment also gets a fuller account of what initViews and loadData each do.

Next are the fields. hospitalRankingAdapter is assigned and handed to setAdapter a line later, and mHospitalRankingListBeans is filled at the top of loadData and used only within that method. Both are private, so nothing outside the class can name them. Keeping them as fields suggests that some later step needs them, which is not so. The list becomes a local called rankings and the adapter is created directly in the setAdapter call. The view keeps its reference to the adapter, so dropping the field does not shorten the adapter's life.

The arguments key "data" is typed once in newInstance and once in loadData. A typo in either would compile and then simply produce a null list, which the guard would quietly treat as nothing to show. A private constant, ARG_DATA, ties the two together. Its value remains "data", because arguments can be restored by the system after the process is recreated and there is no reason to disturb the stored key. In newInstance I also rename the local variable that shares the class's name, since a line like HospitalDetailsRankingFragment.setArguments(bundle) reads as a static call. The method's signature and the cast to Serializable stay put.

I turn the condition into an early return, so the normal path is no longer nested. The new test is the exact negation of the old one. For null, the old condition fails on its first half and skips the block; the new one is true on its first half and returns. For an empty list, size() > 0 is false and the block is skipped; isEmpty() is true and the method returns. In both cases setVisibility is not reached, so the layout's own visibility stands.

With three rankings, the old code makes the view visible, sets the adapter, and calls expandGroup with 0, 1 and 2. The new code does the same in the same order, since the loop bounds are unchanged. I considered extracting the loop into its own method, but it has a single caller and three short lines, so a helper would only add a jump. I also keep the anonymous listener class and do not switch to a lambda, because that is the existing style and the move does not call for anything else.

A test should pin down the visible contract. With three rankings, groups 0, 1 and 2 are expanded and a click on a header leaves its group open. With a null list and with an empty one, the view keeps the visibility the layout gave it and has no adapter. A list passed through newInstance should also arrive intact when loadData reads it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospital rankings as an expandable list with every group open and groups that
  * cannot be collapsed. newInstance stores the list in the arguments, initViews finds the list view
- * and sets a 10dp divider, and loadData binds HospitalRankingAdapter to that list.
+ * and sets its 10dp divider, indicator and click handling, and loadData binds
+ * HospitalRankingAdapter to that list and opens every group.
  */
 package com.velbera.module_home.ui.fragment;
 
@@ -20,9 +21,9 @@
 
 public class HospitalDetailsRankingFragment extends BaseFragment {
 
-    private HospitalRankingAdapter hospitalRankingAdapter;
+    private static final String ARG_DATA = "data";
+
     private ExpandableListView mExpandablelistview;
-    private List<HospitalRankingListBean> mHospitalRankingListBeans;
 
     /**
      * The list is cast to Serializable, so the object passed in must implement it, as ArrayList
@@ -30,10 +31,10 @@
      */
     public static HospitalDetailsRankingFragment newInstance(List<HospitalRankingListBean> data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
-        HospitalDetailsRankingFragment HospitalDetailsRankingFragment = new HospitalDetailsRankingFragment();
-        HospitalDetailsRankingFragment.setArguments(bundle);
-        return HospitalDetailsRankingFragment;
+        bundle.putSerializable(ARG_DATA, (Serializable) data);
+        HospitalDetailsRankingFragment fragment = new HospitalDetailsRankingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -45,32 +46,31 @@
     public void initViews(View view) {
         mExpandablelistview = view.findViewById(R.id.expandableListView);
         mExpandablelistview.setDividerHeight(ConvertUtils.dp2px(10));
+        mExpandablelistview.setGroupIndicator(null);
+        // Returning true consumes the group click, so tapping a header never collapses a group
+        // that loadData has opened.
+        mExpandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        mHospitalRankingListBeans = (List<HospitalRankingListBean>) getArguments().getSerializable("data");
-        // A null or empty list leaves the view untouched, so whatever visibility the layout gives
+        List<HospitalRankingListBean> rankings = (List<HospitalRankingListBean>) getArguments().getSerializable(ARG_DATA);
+        // A null or empty list leaves the view unbound, so whatever visibility the layout gives
         // it stays in place.
-        if (mHospitalRankingListBeans != null && mHospitalRankingListBeans.size() > 0) {
-            mExpandablelistview.setVisibility(View.VISIBLE);
-            hospitalRankingAdapter = new HospitalRankingAdapter(getActivity(), mHospitalRankingListBeans);
-            mExpandablelistview.setAdapter(hospitalRankingAdapter);
-            mExpandablelistview.setGroupIndicator(null);
-            // Expands each group by index, from 0 to size - 1. For example, 3 rankings means
-            // groups 0, 1 and 2 all start open.
-            for (int i = 0; i < mHospitalRankingListBeans.size(); i++) {
-                mExpandablelistview.expandGroup(i);
-            }
-
-            // Returning true consumes the group click, so tapping a header never collapses the
-            // group that was opened above.
-            mExpandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
+        if (rankings == null || rankings.isEmpty()) {
+            return;
+        }
+        mExpandablelistview.setVisibility(View.VISIBLE);
+        mExpandablelistview.setAdapter(new HospitalRankingAdapter(getActivity(), rankings));
+        // Expands each group by index, from 0 to size - 1. For example, 3 rankings means
+        // groups 0, 1 and 2 all start open.
+        for (int i = 0; i < rankings.size(); i++) {
+            mExpandablelistview.expandGroup(i);
         }
     }
 }
